An update download that is interrupted loses everything it has fetched. If the connection drops or the download is cancelled near the end, the next attempt starts again from the first byte, which wastes data and can keep people on weak connections from ever finishing an update. Interrupted downloads should continue from where they stopped, with progress shown against the whole file. The finished file must still match the expected SHA-256, servers that cannot continue a download must still work, and leftovers must never make an update fail that a fresh download would complete.

Today nothing survives an interrupted transfer. The catch around the streaming code takes any Throwable, deletes the part file and rethrows, so a read timeout and a cancelled coroutine both discard the bytes already on disk. Even if the process dies before that catch runs, the folder cleanup at the start of the next call deletes every entry that is not the target, and that includes a leftover part file. Both places have to change, because fixing only one still leaves nothing to continue from.

Take a 50,000,000 byte APK that breaks off after 30,000,000 bytes. Under the present lines the part file is deleted and the next call requests and receives all 50,000,000 bytes. With the new lines the part file stays, the next call asks for bytes=30000000-, a server that supports ranges answers 206 with a content length of 20,000,000, and only those bytes travel. The two pieces together are hashed and compared as one file.

An alternative would be to retry inside the read loop while the coroutine is still alive. That helps with a short network drop but not with a cancelled download or a killed process, and it would need a retry policy with counts and delays that nothing here suggests. Keeping the part file covers all of these cases and leaves the decision to try again with the caller. UpdateChecker runs invoke inside withContext on Dispatchers.IO, so the extra file reads happen off the main thread there.

The part file's name matters once it outlives a call. At present it is just the target name plus .part, and I can't rely on that alone, since a release could be rebuilt under the same version name and ABI with a different hash. I put the expected SHA-256 into the part name, so a leftover meant for another build is an ordinary stale entry and the cleanup removes it. The target name does not change, so APKs that are already cached are still found.

One state deserves its own check: a part file that is complete but was never renamed. It arises when cancellation is noticed after the last chunk is written, or when the process dies just before the rename. Asking a server for bytes beyond the end would normally give 416 and lead to a full download of something already on disk. So I hash the leftover before going to the network, and if it matches I rename it and return. A partial leftover is therefore read twice, once here and once to seed the digest, but a local read is cheap next to the transfer it saves.

The server may answer a range request in several ways, and each needs a defined outcome. A 200 means it ignored the range and sends the whole file, so the offset goes back to zero and the file is overwritten. A 206 is used only if its Content-Range begins exactly at the offset I asked for. A 206 starting elsewhere, or a 416, means the leftover does not fit, so it is deleted and the same URL is requested again without a range. A 206 that was never asked for still ends in the HTTP warning and null, as it does today.

That repeat request uses one of the six passes through the loop. In the rare case where it falls on the last pass, the call ends with the too many redirects warning and null. I accept that, because the leftover is already gone and the following call makes a plain request. The comment above the null check says that only redirects can lead there, which stops being true, so its wording has to change too.

The offset must count bytes of the APK itself and not of a compressed body. The platform's HTTP client may add a gzip Accept-Encoding of its own, and an offset into an encoded stream would be meaningless for the file on disk. I therefore send Accept-Encoding: identity together with the range. Requests without a leftover carry the same headers as today.

The digest has to cover the whole file, so the kept bytes are fed into it before the first network read. The standard library's forEachBlock does this with the same 64 KiB size as the download buffer, and the same pass advances the progress counter. I do the seeding after the response is known, because only then is it clear whether the leftover is used at all. It sits inside the try, so a failure while reading the file still closes the connection.

Progress needs its total corrected as well. For a partial reply contentLengthLong is only what remains, 20,000,000 in the example, while the counter begins at 30,000,000. Passing the remaining length through would report more bytes than the total. Adding the offset gives 50,000,000, so the first report starts a little above 30,000,000 of 50,000,000. When the server sends no length the value stays at -1, and the existing total > 0 condition keeps progress silent just as before.

Keeping bytes brings one new risk. If an earlier reply was wrong, for example an error page served with status 200 and cut short, its bytes sit at the front of the file and every continuation ends in a mismatch. Today the second attempt would succeed, because it starts clean. To preserve that, a mismatch after a continued download deletes the part file and calls invoke once more. With no leftover the offset is zero, so a second mismatch throws ChecksumMismatchException with the same message. I make the restart depend on the delete succeeding, so a file that cannot be removed does not cause repeated restarts.

With that in place the broad catch has no job left. The mismatch branch and the failed rename each delete the part file themselves, and every other exception should leave it alone and simply propagate. A try with only a finally does that, and the disconnect still runs on every path. A write that fails halfway, for instance on a full disk, also leaves a valid prefix, because the file's length shows how much arrived. It does occupy cache space until the next call, which I think is a fair price.

A caller would notice a few things. An interrupted call still throws the same exception, but a partial file now stays in the updates folder. Progress may begin well above zero, and after a restart on mismatch it falls back to zero once. Two calls for the same update at the same moment would now write to one part file; the present code does not handle that safely either, since the second call deletes the first one's file. It is probably started one at a time, but that still has to be checked.

Tests should use a small local HTTP server and a known body. One should break the connection midway, check that the part file remains, and check that the next call sends a range for exactly the missing bytes and returns a file with the right hash. Others should cover a server that always answers 200, a 416, a 206 with the wrong start, and a complete but unrenamed part file that must cause no request. A final pair should place bad bytes in the leftover: with a good server the call succeeds after one restart, and with a bad one it throws and leaves no part file.

@@ -2,13 +2,16 @@
  * Downloads an update APK into the app cache and keeps it only if its SHA-256 matches. invoke
  * reuses a matching cached file, follows redirects by hand, and streams the body into a .part file
  * while hashing and reporting progress. It then renames the verified file into place. Most
- * failures are logged and return null. A checksum mismatch, cancellation or I/O error deletes the
- * part file and propagates.
+ * failures are logged and return null. Cancellation or an I/O error propagates but leaves the part
+ * file, and the next invoke asks the server only for the missing bytes. A checksum mismatch deletes
+ * the part file. It propagates, unless the download was a resumed one, which is first restarted
+ * from zero.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -24,14 +27,19 @@
 ) {
     suspend fun invoke(): File? {
         val target = File(context.cacheDir, "updates/NibrasTube-${request.versionName}-${request.abi}.apk")
-        // Deletes every other entry in the updates folder, including any leftover .part file for
-        // this target, so only one version stays cached.
-        target.parentFile?.listFiles().orEmpty().forEach { if (it != target) it.delete() }
+        // The expected hash is in the name, so a part file is only ever resumed for the same build.
+        val part = File(target.parentFile, "${target.name}.${request.sha256}.part")
+        // Deletes every other entry in the updates folder, including .part files of other builds,
+        // so only one version stays cached.
+        target.parentFile?.listFiles().orEmpty().forEach { if (it != target && it != part) it.delete() }
         // A completed download whose hash still matches is returned with no network access.
         if (target.isFile && sha256Hex(target) == request.sha256) return target
+        // The same goes for a part file that was completed but never renamed.
+        if (part.isFile && sha256Hex(part) == request.sha256 && part.renameTo(target)) return target
 
         target.parentFile?.mkdirs()
-        val part = File(target.parentFile, "${target.name}.part")
+        // Number of bytes kept from an interrupted download, 0 when there is no part file.
+        var resumeFrom = part.length()
         var url = URL(request.url)
         var connection: HttpURLConnection? = null
         // Follows at most six redirects by hand so that each hop can be checked for https.
@@ -40,6 +48,11 @@
                 connectTimeout = 20_000
                 readTimeout = 60_000
                 instanceFollowRedirects = false
+                if (resumeFrom > 0) {
+                    // Asks for an unencoded body, so that the offset counts bytes of the APK.
+                    setRequestProperty("Accept-Encoding", "identity")
+                    setRequestProperty("Range", "bytes=$resumeFrom-")
+                }
                 setRequestProperty("User-Agent", "NibrasTube-Android")
             }
             val code = candidate.responseCode
@@ -59,7 +72,24 @@
                 }
                 continue
             }
-            if (code != 200) {
+            // A 206 reply is usable only if it starts exactly where the part file ends, which its
+            // Content-Range states as "bytes first-last/size".
+            val rangeStart = candidate.getHeaderField("Content-Range")
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+            val resumed = code == 206 && resumeFrom > 0 && rangeStart == resumeFrom
+            if (resumeFrom > 0 && !resumed && (code == 206 || code == 416)) {
+                // The kept bytes do not fit what the server offers, so they are dropped and the
+                // same URL is asked for the whole file.
+                candidate.disconnect()
+                part.delete()
+                resumeFrom = 0L
+                continue
+            }
+            // A 200 reply carries the whole file, even if a range was asked for.
+            if (code == 200) resumeFrom = 0L
+            if (code != 200 && !resumed) {
                 candidate.disconnect()
                 ErrorLog.warn("HTTP $code")
                 return null
@@ -68,7 +98,8 @@
             break
         }
 
-        // connection is still null only if all six attempts were redirects.
+        // connection is still null only if all six attempts were used up by redirects and, at most
+        // once, by a reply that made the part file unusable.
         val usableConnection = connection
         if (usableConnection == null) {
             ErrorLog.warn("too many redirects")
@@ -77,17 +108,28 @@
 
         val digest = MessageDigest.getInstance("SHA-256")
         // contentLengthLong is -1 when the server sends no length, and then progress is never
-        // reported.
-        val total = usableConnection.contentLengthLong
+        // reported. For a resumed download it counts only the missing bytes, so the kept ones are
+        // added.
+        val remaining = usableConnection.contentLengthLong
+        val total = if (remaining < 0) remaining else resumeFrom + remaining
         val progress = ProgressCounter()
         try {
+            if (resumeFrom > 0) {
+                // Feeds the kept bytes to the digest and the counter first, so that both cover the
+                // whole file.
+                part.forEachBlock(64 * 1024) { kept, size ->
+                    digest.update(kept, 0, size)
+                    progress.bytes += size
+                }
+            }
             usableConnection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                // Appends to the kept bytes, or overwrites the file when starting from zero.
+                FileOutputStream(part, resumeFrom > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var lastReport = 0L
                     while (true) {
                         // Checks for cancellation on each chunk, so a cancelled download stops and
-                        // the catch deletes the part file.
+                        // the part file keeps what has arrived.
                         coroutineContext.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -104,10 +146,13 @@
                     }
                 }
             }
-            // The digest covers exactly the bytes written, so the file is verified without being
-            // read again.
+            // The digest covers the kept bytes and the ones just written, so the finished file is
+            // verified without being read again.
             if (digest.digest().hex() != request.sha256) {
-                part.delete()
+                val removed = part.delete()
+                // The kept bytes may stem from a bad earlier reply, so a resumed download is
+                // restarted. With the part file gone, that run starts from zero and cannot restart.
+                if (resumeFrom > 0 && removed) return invoke()
                 throw ChecksumMismatchException("SHA-256 mismatch")
             }
             if (!part.renameTo(target)) {
@@ -115,11 +160,8 @@
                 ErrorLog.warn("cannot store update")
                 return null
             }
-        } catch (error: Throwable) {
-            // Deletes the partial file on any failure, including cancellation, then rethrows.
-            part.delete()
-            throw error
         } finally {
+            // Leaves the part file of an interrupted transfer in place for the next invoke.
             // Runs on every path, so the connection is closed on success, on early return and on
             // exception.
             usableConnection.disconnect()
